When the camera usage info views are bound against a container that lacks some of them, the failure names only the first missing view, in the order image, description, title. If a container is missing two or all three, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view first and then fail once, naming all of the missing ones. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Right now bind looks up the three views one after another. It casts each result straight to ImageView or TextView and throws a NullPointerException as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of that one ID. The comment at the top of the method states the consequence outright: a missing image is reported even when the description and title are missing too. The class header says the same thing, that bind throws "naming the first one that is missing".

For an ordinary layout that is tolerable. This is a merge layout, though. bind is meant to be called either by inflate on the caller's container or directly on a container that already holds the merged views. In the second case the container's contents are entirely up to the caller, so a partly wrong container is a realistic mistake. Reporting one ID at a time makes fixing it a loop of rebuild and retry.

What I want is for bind to do all three lookups first and only then decide whether to throw. The message should list every missing ID in the existing order: image, then description, then title. I will keep the single-missing text exactly as it is, "Missing required view with ID: <name>", and switch to "Missing required views with IDs: <a>, <b>" only when two or more are missing. That way anything matching on today's message for the common one-view case keeps working.

I considered leaving the three null checks in place and just collecting names into a list as each check fails. That spreads the message assembly across three near-identical blocks. Instead I will write a small private helper, missingViewsMessage. It takes the root, an array of the found views and a parallel array of IDs, and builds the text. The order of the IDs then lives in one place, a private REQUIRED_IDS array declared after the three existing ID constants. Declaring it after them matters: R.id values in a library module are probably not compile-time constants, so static initialisation runs in textual order and the array must come after the fields it reads. The helper calls rootView.getResources().getResourceName just as the current code does, so names are formatted the same way.

Casting has to move. Today each lookup is cast the moment it returns. To collect every null before acting, I will hold the three results as plain View, which the generic findChildViewById infers without complaint. I will cast them only when constructing the binding, after the null check has passed. That gives a clear rule, which the new comment in bind will state: missing views are reported before wrong classes. It also changes one corner case. Suppose the image has the wrong class and the title is missing. Today the image cast throws a ClassCastException before the title is ever looked up. After the change the missing title is reported as a NullPointerException, and the class mismatch only surfaces once the title is present. I think that order is the more useful one, but it is a visible difference and I will spell it out in the comment rather than leave the old wording standing.

Here is an example. Take a container holding the image but neither text view. Today bind throws "Missing required view with ID: package:id/tvAaSdkCuivDescription" and never looks at the title. After the change it throws "Missing required views with IDs: package:id/tvAaSdkCuivDescription, package:id/tvAaSdkCuivTitle". With an empty container, today's message names only ivAaSdkCuivImage. The new one names all three, comma-separated, image first. With a container missing only the title, the text is identical before and after.

The exception type stays NullPointerException and the public fields keep their types, since the casts still produce ImageView and TextView. inflate's behaviour does not change apart from inheriting the fuller message. It still inflates into parent and calls bind(parent). I will extend its comment so it mentions that an incomplete layout fails with every missing view named.

The comments need updating wherever they become false. The class header's "naming the first one that is missing" becomes "naming every one that is missing". The comment at the top of bind, which currently promises that the image is reported even when the others are missing, gets replaced with a description of the new order: all three looked up, one exception listing the missing ones in lookup order, and casts only after that.

Tests should pin down a few cases. Exactly one missing view must give today's exact text, for each of the three positions. Two missing must use the plural prefix and list the names in image, description, title order regardless of which two they are. All three missing must list all three. A complete container must still bind, with getRoot returning the container passed in. And a wrong-class image alongside a missing title should now raise the NullPointerException for the title rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * added straight into a caller's ViewGroup. inflate adds those views to parent and then binds
  * against parent itself, so the binding's root is the caller's container, not a new view. bind can
  * also be called on a container that already holds the merged views. It finds each of the three by
- * ID and throws, naming the first one that is missing.
+ * ID and, if any are missing, throws once, naming every one that is missing.
  */
 package com.telvirel.feature.masked.email.detail.databinding;
 
@@ -51,33 +51,43 @@
 
     @NonNull
     public static ViewAaSdkCameraUsageInfoBinding bind(@NonNull View rootView /* always the parent of the merge tag */) {
-        // Lookup goes image, then description, then title, so a missing image is reported even
-        // when the others are missing too. A view of the wrong class throws ClassCastException
-        // instead.
-        final ImageView ivAaSdkCuivImage = (ImageView) ViewBindings.findChildViewById(rootView, ID_IV_AA_SDK_CUIV_IMAGE);
-        if (ivAaSdkCuivImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_IV_AA_SDK_CUIV_IMAGE)
-            );
-        }
-
-        final TextView tvAaSdkCuivDescription = (TextView) ViewBindings.findChildViewById(rootView, ID_TV_AA_SDK_CUIV_DESCRIPTION);
-        if (tvAaSdkCuivDescription == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_TV_AA_SDK_CUIV_DESCRIPTION)
-            );
-        }
-
-        final TextView tvAaSdkCuivTitle = (TextView) ViewBindings.findChildViewById(rootView, ID_TV_AA_SDK_CUIV_TITLE);
-        if (tvAaSdkCuivTitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_TV_AA_SDK_CUIV_TITLE)
-            );
+        // All three are looked up before anything is checked, so one exception names every
+        // missing view in lookup order (image, description, title). Views are cast only once all
+        // three are present, so a view of the wrong class throws ClassCastException after that.
+        final View ivAaSdkCuivImage = ViewBindings.findChildViewById(rootView, ID_IV_AA_SDK_CUIV_IMAGE);
+        final View tvAaSdkCuivDescription = ViewBindings.findChildViewById(rootView, ID_TV_AA_SDK_CUIV_DESCRIPTION);
+        final View tvAaSdkCuivTitle = ViewBindings.findChildViewById(rootView, ID_TV_AA_SDK_CUIV_TITLE);
+        if (ivAaSdkCuivImage == null || tvAaSdkCuivDescription == null || tvAaSdkCuivTitle == null) {
+            throw new NullPointerException(missingViewsMessage(
+                rootView,
+                new View[] { ivAaSdkCuivImage, tvAaSdkCuivDescription, tvAaSdkCuivTitle },
+                REQUIRED_IDS
+            ));
         }
 
         return new ViewAaSdkCameraUsageInfoBinding(
-            rootView, ivAaSdkCuivImage, tvAaSdkCuivDescription, tvAaSdkCuivTitle
+            rootView, (ImageView) ivAaSdkCuivImage, (TextView) tvAaSdkCuivDescription,
+            (TextView) tvAaSdkCuivTitle
         );
+    }
+
+    // found and ids are parallel; one missing view keeps the singular message, several are
+    // listed comma-separated in the order of ids.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] found, @NonNull int[] ids) {
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     @NonNull
@@ -91,7 +101,8 @@
         // With a non-null root and no attach flag, the inflater attaches the merged children to
         // parent, so nothing else needs adding.
         inflater.inflate(R.layout.view_aa_sdk_camera_usage_info, parent);
-        // bind receives parent, so getRoot later returns the caller's container.
+        // bind receives parent, so getRoot later returns the caller's container, and a layout
+        // that lacks any of the views fails with all of them named.
         return bind(parent);
     }
 
@@ -104,4 +115,8 @@
     private static final int ID_IV_AA_SDK_CUIV_IMAGE = R.id.ivAaSdkCuivImage;
     private static final int ID_TV_AA_SDK_CUIV_DESCRIPTION = R.id.tvAaSdkCuivDescription;
     private static final int ID_TV_AA_SDK_CUIV_TITLE = R.id.tvAaSdkCuivTitle;
+    // Lookup and reporting order; declared after the IDs it reads.
+    private static final int[] REQUIRED_IDS = {
+        ID_IV_AA_SDK_CUIV_IMAGE, ID_TV_AA_SDK_CUIV_DESCRIPTION, ID_TV_AA_SDK_CUIV_TITLE
+    };
 }
